The acknowledgement popup is modal and borderless, and a plain text message gives the user no way to close it. It stays up, blocking the whole application, until some code calls hide(). For simple notices such as "settings saved" this is awkward: the caller either leaves the user stuck or has to add its own closing logic.

Callers should be able to ask for a text message that the user can close by clicking it or by pressing Enter or Escape. Existing text and node popups must keep working exactly as they do now.

Today the enum builds one transparent, application-modal stage owned by Main.stage. Its scene holds a padded white StackPane with a drop shadow. Both show methods put content into slot 0 of that container and call stage.show(). The only way the stage goes away is hide(). The stage has no decorations, no close button and no handlers for input. A text message shown with show(String) therefore blocks every other window of the application until the calling code hides it.

The need follows from the popup's purpose. A message like "settings saved" is something the user should be able to acknowledge and close. Nothing the popup offers allows that. When a popup shows a node instead, the node probably carries its own controls, such as buttons that call hide(). A bare Text has nothing to click that does anything.

I don't want to make every text message closable, though. A caller may show a text like a progress notice that must stay up until its own work finishes and it calls hide() itself. Silently letting the user close that would change behaviour that callers rely on. The settings viewer calls show(message) with a plain string, and I keep that call doing exactly what it does now. So this becomes an opt-in: a new overload show(String content, boolean dismissible). The existing show(String) delegates to it with false. A boolean field on the enum records whether the current content may be closed by the user.

Because there is a single shared stage and a single shared container, the flag has to be set on every show. Otherwise a stale value could leak from one call to the next. The text overload sets it from its argument. show(Node) always sets it to false, because a supplied node brings its own controls, and closing it behind the node's back on a stray Enter could skip whatever the node's own buttons do. If show("Saved", true) is followed by show(someNode) while the stage is still up, the node popup becomes non-dismissible again.

The input handling belongs in the constructor, next to the existing onShown handler, since the stage and scene are built only once there. I use anonymous EventHandler classes, as the onShown handler does, so the style stays the same. A MouseEvent handler on the container closes the popup when the flag is set. Clicks on the Text bubble up to the container, so clicking the words works as well as clicking the white box. A KeyEvent handler on the scene reacts only to KeyCode.ENTER and KeyCode.ESCAPE, and only when the flag is set. It consumes the event so the same key press does nothing further once the popup is gone. Both handlers call the enum's own hide(), so there is a single way of closing.

I also considered an automatic timeout that hides the message after a delay. But that takes control away from users who read slowly, and it needs a timer that has to be cancelled on every later show and hide. User-driven closing fits the word acknowledgement better and needs no extra state beyond the flag.

Some examples. Under the present lines, show("Saved") followed by pressing Escape leaves the stage showing, because no key handler exists. With the new lines, show("Saved") still behaves that way, since it passes false. show("Saved", true) followed by Escape or Enter hides the stage, and so does a mouse click on the white box. Pressing another key, such as Space, after show("Saved", true) does nothing, because the handler checks only the two codes. show(node) followed by Enter leaves the stage up whatever the previous call set.

Other changes: three imports from javafx.scene.input, the new field, and the header comment, which should now mention that text can optionally be closed by the user. The Javadoc on the new overload states both behaviours. The existing comment about slot 0 stays correct and moves into the new overload with the code it describes. The initialize() hook and hide() are untouched. The test helper that reads the private stage field still finds a field named stage.

A test should pin down four things. First, after show("x", true), firing a KeyEvent with ESCAPE at the scene makes stage.isShowing() false. Second, after show("x") the same event leaves the stage showing. Third, after show("x", true) followed by show(someNode), ENTER does not hide the stage. Fourth, a mouse click on the container hides a dismissible text popup. The stage can be reached through the existing field helper, as the series popup test already does.

@@ -1,7 +1,8 @@
 /*
  * Holds one modal, borderless popup that shows a line of text or any supplied node centered over
  * the main window. The stage and its white container are built once, and each show call swaps the
- * container's single child before showing that same stage.
+ * container's single child before showing that same stage. A text message may optionally be
+ * dismissible, letting the user close it by clicking it or pressing Enter or Escape.
  */
 package Frontend.Popups;
 
@@ -12,6 +13,9 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
@@ -27,6 +31,10 @@
     private Text message;
     private StackPane container;
     private  Scene root;
+    /**
+     * Whether the content currently shown may be closed by the user's click or key press.
+     */
+    private boolean dismissible;
 
     /**
      * Runs on first use of INSTANCE, so Main.stage must already exist, since it becomes the
@@ -46,6 +54,26 @@
         container.setEffect(FrontendManager.INSTANCE.dropShadow);
         root.setFill(Color.TRANSPARENT);
 
+        // A dismissible text message closes when the user clicks the white box or presses Enter
+        // or Escape. Supplied nodes bring their own controls, so they are never closed this way.
+        container.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (dismissible) {
+                    hide();
+                }
+            }
+        });
+        root.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (dismissible && (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.ESCAPE)) {
+                    event.consume();
+                    hide();
+                }
+            }
+        });
+
         // For example, with the main window at x 100 and 800 wide, and a container 200 wide, the
         // popup goes to x = 100 + 400 - 100 = 400.
         stage.setOnShown(new EventHandler<WindowEvent>() {
@@ -64,6 +92,15 @@
     }
 
     public void show(String content) {
+        show(content, false);
+    }
+
+    /**
+     * Shows a text message. When dismissible is true the user can close it by clicking it or
+     * pressing Enter or Escape; otherwise it stays until hide() is called.
+     */
+    public void show(String content, boolean dismissible) {
+        this.dismissible = dismissible;
         message.setText(content);
         // Setting index 0 puts the text back in case show(Node) replaced it earlier.
         container.getChildren().set(0, message);
@@ -71,6 +108,7 @@
     }
 
     public void show(Node content) {
+        this.dismissible = false;
         container.getChildren().set(0, content);
         stage.show();
     }
